Each push call spends most of its time waiting instead of working. While an httputils2 download runs, the polling loop sleeps a fixed 20 ms every round, so a finished download is noticed only at the next tick. Every check also captures the stack trace of every live thread just to read their names. Push tests and the push step of the screenshot runner pay this on every message. Push should notice a finished download as soon as it ends and check for running downloads cheaply. It should still give up after about ten seconds.

Today push delivers the message and then loops up to 500 times. Each round asks downloading() whether an httputils2 thread exists, calls run(), asks again, and returns only when both answers are no. Otherwise it calls Thread.sleep(20). The loop only needs to know whether some thread has a certain name, yet downloading() gets that from Thread.getAllStackTraces(). That call builds a map from every live thread to a full stack-trace array. Under Robolectric the JVM holds a fair number of threads, and each stack capture walks that thread's frames. The loop does this twice per round.

The fixed sleep is the bigger waste. Suppose a download finishes 5 ms into a 20 ms sleep. The loop still waits the other 15 ms before the next run() picks up what the download posted to the main looper. A round is never shorter than 20 ms whenever anything was busy, so every push that finds a download busy costs at least one full tick. A download also often ends between ticks.

For the name check I want the live threads without their stacks. The plain java.lang way is to climb from the current thread's group to the root ThreadGroup and call enumerate(threads, true). That fills an array with thread references and nothing more. enumerate quietly drops threads that do not fit, so the array starts at activeCount() plus some slack. It doubles whenever the returned count fills it completely, because a full array may mean threads were cut off. The check returns the first thread named httputils2 it finds, or null. Returning the thread rather than a boolean is the point, because the loop can then wait on it.

For the wait, the fitting tool is Thread.join with a timeout. Joining the running download for at most 20 ms keeps a round no longer than today's sleep. join returns the moment the thread ends, so the next round starts right away. I considered a longer join or a join without a limit. That would stop the loop from calling run() while a download is in flight, and a download may need the main looper to make progress. The 20 ms cap keeps that interleaving as it is. With several httputils2 threads, joining only the first found is fine, because the next round sees the others.

The cases, compared with today. If nothing downloads before or after the run, the loop returns at once, as now. If a download existed before the run but not after, today still sleeps 20 ms. Now there is no thread to join, so the next round begins immediately, and since that download has ended, its posted work is processed in that round. If the run itself started a download, the second check finds it and the loop joins it, which is the catch the old comment describes.

Because a round can now be much shorter than 20 ms, counting 500 rounds no longer gives about ten seconds. In the odd case where downloads keep starting and ending between checks, rounds could run back to back. So I bound the loop by time instead. A deadline ten seconds after delivery uses Duration.ofSeconds(10), with Duration already imported. It is compared through System.nanoTime() minus the deadline being below zero, which is safe across overflow. The comment about 500 rounds of 20 ms becomes false and needs rewriting to describe the deadline and the join.

An example: a download ends 35 ms after delivery. Today round one sees it busy, runs, sees it busy and sleeps to about 20 ms. Round two does the same to about 40 ms. Round three sees nothing, runs and returns, so the push takes about 40 ms of waiting. Under the new loop, round one joins until 20 ms and round two's join returns at 35 ms. Round three finds nothing, runs and returns at about 35 ms, with no stack traces captured on the way. A push with no download at all, such as the plain title and text message, returns after one round under both. What PushTest asserts, notification 1 and its contents, depends only on run() having processed everything, and that condition is unchanged. Both deliver and the public surface of Phone stay as they are.

@@ -66,20 +66,36 @@
     /** A message is delivered, and the app runs until no download is left. */
     void push(String... keyValues) throws InterruptedException {
         deliver(keyValues);
-        // Polls for at most 500 rounds of 20 ms, about ten seconds. It stops once no thread named
-        // httputils2 exists both before and after a run, which also catches a download that the
-        // run itself began.
-        for (int i = 0; i < 500; i++) {
-            boolean busy = downloading();
+        // Polls for at most about ten seconds. It stops once no thread named httputils2 exists
+        // both before and after a run, which also catches a download that the run itself began.
+        // Instead of a fixed pause, a round waits up to 20 ms for the download still running, so
+        // the next round begins as soon as it ends.
+        long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (System.nanoTime() - end < 0) {
+            Thread before = download();
             run();
-            if (!busy && !downloading())
+            Thread after = download();
+            if (before == null && after == null)
                 return;
-            Thread.sleep(20);
+            if (after != null)
+                after.join(20);
         }
     }
 
-    private static boolean downloading() {
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("httputils2"));
+    /** A live thread named httputils2, or null, found without capturing any stack trace. */
+    private static Thread download() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null)
+            root = root.getParent();
+        // enumerate drops the threads that do not fit, so a full array is grown and filled again.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int n;
+        while ((n = root.enumerate(threads, true)) == threads.length)
+            threads = new Thread[threads.length * 2];
+        for (int i = 0; i < n; i++)
+            if (threads[i].getName().equals("httputils2"))
+                return threads[i];
+        return null;
     }
 
     /** Runs what is due on the main looper and creates and starts each service started, until none is left. */
